Every handler wrapper is built from one flat id, and any id is accepted. An id below 0 or above 29 quietly runs the last transfer handler instead of failing, so a slip in a call site fires the wrong event with no sign of trouble. Callers also have to work out each screen's offset by hand, for example 14 to 17 for the serial screen. Out-of-range ids should be refused when the wrapper is created. There should also be a way to ask for "handler n of screen X" so that nobody adds offsets themselves. Existing numeric call sites must keep working.

The class holds a final id and a callback, and invoke switches on the id to reach one of thirty handlers. Ids 0 to 13 go to ShippingScreenKt, 14 to 17 go to ShippingSerialScreenKt, and 18 to 28 go to TransferScreenKt.eventLambda0 through eventLambda10. The default branch calls TransferScreenKt.eventLambda11. That branch gives id 29 its intended target, but it also catches every other id the switch does not list. The field's own comment admits this: nothing checks the range, so a value past 28 or below 0 lands on eventLambda11.

That is the weakness I want to close. The constructor takes any int. With id 35, or -1, the wrapper builds without complaint, and when the UI later invokes it, the last transfer handler runs. The error shows up far from the place that made it, as a wrong event on what may be a different screen. Nothing fails loudly.

The second gap is how callers pick ids. The serial screen builds its callbacks as ShippingScreenFunction0(onEvent, 14) through (onEvent, 17). The author of that screen has to know that its first handler sits at global id 14. The comment above the switch even walks through the subtraction, 15 − 14 = 1. If a screen ever gains a handler, every later offset moves, and every caller that hard-codes a number has to be found and fixed by hand.

I will make three changes together. First, I name the boundaries as public constants: SHIPPING_FIRST_ID at 0, SHIPPING_SERIAL_FIRST_ID at 14, TRANSFER_FIRST_ID at 18, and ID_COUNT at 30. The numbers then live in one place next to the switch. Second, the constructor throws IllegalArgumentException when the id falls outside 0 to ID_COUNT − 1. It checks before assigning either final field, which Java allows. Third, I add static factories forShippingScreen, forShippingSerialScreen and forTransferScreen. Each takes a screen-local handler number, checks it against that screen's count, and builds the wrapper with the global id.

I considered rewriting invoke as a three-way range split with a separate switch per screen. That would mirror the factories nicely, but it means retyping all thirty cases for no change in behaviour. The flat switch already maps each id correctly. So I keep it and change only its tail. Id 29 gets an explicit case calling TransferScreenKt.eventLambda11. The default then throws IllegalStateException. Once the constructor validates the id, that branch cannot be reached, and if someone later widens ID_COUNT without adding a case, it fails loudly instead of misrouting. I also considered an enum of handlers instead of ints. That would break the existing Kotlin call sites that pass a plain int, and it would change a public shape for little gain.

The factories share one private helper, forScreen. It takes the screen's first id, the next screen's first id, the handler number and a screen name for the message. The count is the difference of the two boundaries: 14 for the shipping screen, 4 for the serial screen, and ID_COUNT − TRANSFER_FIRST_ID = 12 for transfer. The handler must satisfy 0 ≤ handler < count. On success the helper calls the public constructor, so the id is checked a second time. That is cheap and keeps a single construction path.

Here are two examples. Today, new ShippingScreenFunction0(cb, 35) constructs fine, and invoke falls through to default and returns TransferScreenKt.eventLambda11(cb). Afterwards, the constructor throws IllegalArgumentException with the text "id must be between 0 and 29, was 35". The same holds for -1. Second example: forTransferScreen(cb, 2) computes 18 + 2 = 20, and invoke hits case 20 and runs TransferScreenKt.eventLambda2, the same result as new ShippingScreenFunction0(cb, 20) today. forShippingSerialScreen(cb, 4) throws with "ShippingSerialScreenKt handler must be between 0 and 3, was 4", because that screen has only four handlers.

Compatibility is the main constraint. The public constructor keeps its signature, and the fields id and onEvent keep their names and types. The serial screen's calls with 14, 15, 16 and 17 are all in range, so they build and route exactly as before, and their casts to () -> Unit still work. The callers of ids 0 to 13 and 18 to 29 probably live in the shipping and transfer screens. If any of them passes an out-of-range id today, it now fails at construction. That is the behaviour the task asks for, but those screens still have to be checked. Id 29 keeps its target through the new explicit case.

The comments need updating along with the code. The header's "18 upward reach TransferScreenKt" becomes 18 to 29, and it should mention the range check and the factories. The id field's comment currently says no range check is made, which will be false, so it now points to the constructor's check. The example in invoke about subtracting a screen's first id stays true, but I will note that the factories do that arithmetic for the caller.

Tests should pin down the following. Ids 0, 13, 14, 17, 18 and 29 each construct, and each reaches the expected handler: eventLambda0 of the shipping screen, eventLambda13 of the shipping screen, eventLambda0 and eventLambda3 of the serial screen, and eventLambda0 and eventLambda11 of transfer. Ids -1 and 30 throw IllegalArgumentException. Each factory accepts 0 and its last handler and rejects the value one past the end: 14 for shipping, 4 for serial, 12 for transfer. Each factory also rejects -1. Finally, factory results should equal direct construction in id, for example forShippingSerialScreen(cb, 1).id is 15.

Nothing else changes. The callback is still only forwarded and never called here, and invoke still returns whatever the handler returns.

@@ -2,9 +2,11 @@
  * Wraps one event callback as a no-argument function that can stand for any of thirty handlers
  * spread over three screens. The id, fixed in the constructor, selects the target, and invoke
  * passes only the callback and returns whatever the handler returns. Ids 0–13 reach
- * ShippingScreenKt, 14–17 reach ShippingSerialScreenKt, and 18 upward reach TransferScreenKt, so
+ * ShippingScreenKt, 14–17 reach ShippingSerialScreenKt, and 18–29 reach TransferScreenKt, so
  * one class type serves all three screens. Because id and onEvent are final, an instance keeps its
- * target for its whole life.
+ * target for its whole life. The constructor rejects any id outside 0–29, and the static
+ * factories take a screen-local handler number instead of a global id, so a caller names the
+ * screen and the handler and never works out the offset by hand.
  */
 package com.zalvovel.presentation.shipping;
 
@@ -14,9 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShippingScreenFunction0 implements Function0 {
+    /** First id that reaches ShippingScreenKt. */
+    public static final int SHIPPING_FIRST_ID = 0;
+    /** First id that reaches ShippingSerialScreenKt. */
+    public static final int SHIPPING_SERIAL_FIRST_ID = 14;
+    /** First id that reaches TransferScreenKt. */
+    public static final int TRANSFER_FIRST_ID = 18;
+    /** Number of ids in use; valid ids run from 0 to ID_COUNT − 1. */
+    public static final int ID_COUNT = 30;
+
     /**
-     * Index into the switch in invoke. No range check is made, so a value past 28 or below 0 lands
-     * on TransferScreenKt.eventLambda11.
+     * Index into the switch in invoke. The constructor checks that it lies between 0 and
+     * ID_COUNT − 1, so every instance reaches a real handler.
      */
     public final int id;
     /**
@@ -25,15 +36,48 @@
     public final Function1 onEvent;
 
     public ShippingScreenFunction0(Function1 onEventCallback, int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (ID_COUNT - 1) + ", was " + i);
+        }
         this.id = i;
         this.onEvent = onEventCallback;
+    }
+
+    /** Wraps ShippingScreenKt.eventLambda{handler}; handler runs from 0 to 13. */
+    public static ShippingScreenFunction0 forShippingScreen(Function1 onEventCallback, int handler) {
+        return forScreen(onEventCallback, SHIPPING_FIRST_ID, SHIPPING_SERIAL_FIRST_ID, handler,
+                "ShippingScreenKt");
+    }
+
+    /** Wraps ShippingSerialScreenKt.eventLambda{handler}; handler runs from 0 to 3. */
+    public static ShippingScreenFunction0 forShippingSerialScreen(Function1 onEventCallback,
+            int handler) {
+        return forScreen(onEventCallback, SHIPPING_SERIAL_FIRST_ID, TRANSFER_FIRST_ID, handler,
+                "ShippingSerialScreenKt");
+    }
+
+    /** Wraps TransferScreenKt.eventLambda{handler}; handler runs from 0 to 11. */
+    public static ShippingScreenFunction0 forTransferScreen(Function1 onEventCallback, int handler) {
+        return forScreen(onEventCallback, TRANSFER_FIRST_ID, ID_COUNT, handler, "TransferScreenKt");
+    }
+
+    private static ShippingScreenFunction0 forScreen(Function1 onEventCallback, int firstId,
+            int nextFirstId, int handler, String screen) {
+        int count = nextFirstId - firstId;
+        if (handler < 0 || handler >= count) {
+            throw new IllegalArgumentException(screen + " handler must be between 0 and "
+                    + (count - 1) + ", was " + handler);
+        }
+        return new ShippingScreenFunction0(onEventCallback, firstId + handler);
     }
 
     @Override
     public final Object invoke() {
         // The handler number within a screen is id minus that screen's first id. For example, id
         // 20 gives 20 − 18 = 2, so TransferScreenKt.eventLambda2 runs, and id 15 gives 15 − 14 =
-        // 1, so ShippingSerialScreenKt.eventLambda1 runs.
+        // 1, so ShippingSerialScreenKt.eventLambda1 runs. The static factories do this
+        // arithmetic in reverse, so forTransferScreen(onEvent, 2) builds id 20.
         switch (this.id) {
             case 0:
                 return ShippingScreenKt.eventLambda0(this.onEvent);
@@ -93,8 +137,11 @@
                 return TransferScreenKt.eventLambda9(this.onEvent);
             case 28:
                 return TransferScreenKt.eventLambda10(this.onEvent);
+            case 29:
+                return TransferScreenKt.eventLambda11(this.onEvent);
             default:
-                return TransferScreenKt.eventLambda11(this.onEvent);
+                // The constructor keeps id within 0–29, so this cannot be reached.
+                throw new IllegalStateException("Unknown handler id " + this.id);
         }
     }
 }
